The publish flow in MvPublisher is hard to read and easy to get wrong. The flatMap callback reports the completion-page click with three copies of one call. The copies differ only in the page label, and their spacing has already drifted apart. The subscriber's onNext mixes stream handling with the steps that finalise and enqueue the upload. Pick the page label in one place, report the click once, and give the upload hand-off its own clear unit. Event names, parameters, ordering and retry behaviour must not change.

Today `publish` builds one long Rx chain, and nearly all of its work happens inside two anonymous classes. The `Func1` passed to `flatMap` does five things. It logs the pre-work id, creates the `MixUploadTask`, sets its message id, stores it in `holder`, and reports a click through `ActionNodeReport.reportClick`. It then returns the message's text-change stream. The `ErrorToastSubscriber` does the finishing work in `onNext`. It reads the task back from `holder`, sets the title and dismissed flag, navigates, starts the `UploadManager`, enqueues the task and posts `PublishStartedEvent`.

The click report is where the duplication sits. There are three branches: `record.getKtvMode() == 1`, then `record.getExtra().isPlaySingForTA()`, then the default. Each branch makes the same call with the same second argument, "发布". Each also passes the same `PublishStatisticUtils.buildPublishParams(record, task.getMessage().getStatisticSource(), publishSource)`. The only thing that changes is the first argument, the page label. The copies already differ in whitespace, since one has a space after the comma before `PublishStatisticUtils` and two do not. That is the usual sign that someone edits one copy and forgets the others. If the parameters ever change, three places have to change the same way.

So the branching should produce only the label. I want a small static helper that takes a `Record` and returns one of the three strings. It checks `ktvMode == 1` first, then the play-sing-for-TA flag, then falls back to "创作流程_完成页". The existing comment about ktvMode taking priority moves onto that helper, where it still holds. A second private method, `reportPublishClick(record, task, publishSource)`, makes the single `reportClick` call. It uses the helper's label, the fixed "发布", and the same `buildPublishParams` arguments as now.

I thought about keeping the if/else inside the callback and only hoisting the params into a local. That removes part of the repetition. But the decision of which page this record belongs to would stay tangled with task creation. The callback also runs inside the stream, so anything added there makes the Rx code harder to follow. A named helper that returns a string is easy to read and easy to unit test alone.

I also want to keep the order of evaluation. Today the condition runs first, and `buildPublishParams` runs inside whichever branch wins. In the new call, the first argument of `reportClick` is `completePageName(record)`, and Java evaluates arguments left to right. So the condition still runs before the params are built. Inside the callback, the order stays as it is: log, create, set the message id, `holder.setValue(task)`, report, return the text changes. The task reaches `holder` before the report, exactly as now.

The second extraction is the hand-off in `onNext`. It does not depend on Rx at all. It takes a context, a task and a work id, then does six things in a fixed order: set the title, set dismissed, navigate to the create center, start the manager, enqueue, and post the event. It also holds an odd detail, `Context c = context;` followed by `MvPublisher.this.navigateToCreateCenter(c)`. The extra local serves no purpose. I plan a private `startUpload(Context, MixUploadTask, String)` that runs those steps in that order. It keeps the comment that the manager is started before the task is enqueued, because that stays true. `onNext` keeps `super.onNext(workId)`, the `CLog.i` line, and the comment that the task comes from the most recent flatMap call. It then calls `MvPublisher.this.startUpload(context, holder.getValue(), workId)`.

I keep the `MvPublisher.this.` qualifier inside the subscriber on purpose. The original uses it there, probably so that a method inherited from `ErrorToastSubscriber` cannot shadow the call. I have not checked whether that superclass declares anything similar, so the qualifier is the safe choice. Inside the `Func1` this is no concern, because that interface only declares `call`. A plain `reportPublishClick(...)` is fine there.

`holder.getValue()` is still read when `onNext` fires, not when the subscriber is built. The retry behaviour therefore does not change. If the text-change stream fails, the outer `retry(1L)` resubscribes the whole chain, and `flatMap` builds a fresh task and overwrites the holder. Later emissions still hand the newest task to `startUpload`. The comment on the retries above the chain talks only about fetches, the loading transformer, the text-change stream and the holder. The new methods do not touch any of that, so it stays accurate.

Two examples show the label does not change. First, take a record with `getKtvMode()` equal to 1 whose extra also reports `isPlaySingForTA()` true. Today the first branch wins and the click is reported as "k歌_合唱完成页". With the helper, the ktvMode check comes first and returns "k歌_合唱完成页". Second, take a record with ktvMode 0 and the flag false. Today the else branch reports "创作流程_完成页", and the helper's fallback returns that same string. In both cases the params object is built from the same three values as before.

`publishSource` is not declared `final` in the `publish` signature. The anonymous `Func1` already captures it, which works because it is effectively final. Passing it on to `reportPublishClick` from the same place keeps that true. No imports change. `ActionNodeReport`, `PublishStatisticUtils`, `UploadManager`, `EventBusManager` and `PublishStartedEvent` are all still used, now from the new private methods rather than from inside the chain.

The public surface stays the same. `saveDraft`, `publish` and `cancel` keep their signatures, and the fragment creates an `MvPublisher` and calls those three. The `CompositeSubscription` handling is untouched, so `cancel` behaves as before. All the new methods are private, so nothing outside the class can come to depend on them.

I place the label helper and `reportPublishClick` right after `navigateToCreateCenter`, replacing the run of blank lines before `publish`. That groups the small private helpers together. `startUpload` goes just before `cancel`, next to the method that calls it. The class header comment still describes the flow correctly. Finalising the task, handing it to `UploadManager` and posting `PublishStartedEvent` all still happen for each emitted work id.

A test should pin down the label helper with four records. Those are ktvMode 1 with the flag false, ktvMode 1 with the flag true, ktvMode 0 with the flag true, and ktvMode 0 with the flag false. They should map to "k歌_合唱完成页", "k歌_合唱完成页", "弹唱_弹琴完成页" and "创作流程_完成页". A second test can drive `publish` with a stubbed `UploadAPI` and a task whose text changes emit one work id. It should check that the task's title becomes that work id and that the task is marked dismissed. It should also check that `start` comes before `enqueue` and that exactly one `PublishStartedEvent` is posted.

@@ -55,7 +55,23 @@
                 .navigation(context);
     }
 
+    private void reportPublishClick(Record record, MixUploadTask task, String publishSource) {
+        ActionNodeReport.reportClick(completePageName(record), "发布", PublishStatisticUtils
+                .buildPublishParams(
+                        record, task.getMessage().getStatisticSource(), publishSource));
+    }
 
+    // A ktvMode of 1 takes priority over the play-sing-for-TA flag; all other records use the
+    // default completion-page label.
+    private static String completePageName(Record record) {
+        if (record.getKtvMode() == 1) {
+            return "k歌_合唱完成页";
+        }
+        if (record.getExtra().isPlaySingForTA()) {
+            return "弹唱_弹琴完成页";
+        }
+        return "创作流程_完成页";
+    }
 
     public void publish(final Context context, final Record record, String publishSource) {
         record.setPublishSource(publishSource);
@@ -80,22 +96,7 @@
                                 task.getMessage().setMessageId("创作流程_发布页");
                                 holder.setValue(task);
 
-                                // A ktvMode of 1 takes priority over the play-sing-for-TA flag;
-                                // all other records use the default completion-page label.
-                                if (record.getKtvMode() == 1) {
-                                    ActionNodeReport.reportClick("k歌_合唱完成页", "发布", PublishStatisticUtils
-                                        .buildPublishParams(
-                                            record, task.getMessage().getStatisticSource(),publishSource));
-                                } else if (record.getExtra().isPlaySingForTA()) {
-
-                                    ActionNodeReport.reportClick("弹唱_弹琴完成页", "发布",PublishStatisticUtils
-                                        .buildPublishParams(
-                                            record, task.getMessage().getStatisticSource(),publishSource));
-                                } else {
-                                    ActionNodeReport.reportClick("创作流程_完成页", "发布",PublishStatisticUtils
-                                        .buildPublishParams(
-                                            record, task.getMessage().getStatisticSource(),publishSource));
-                                }
+                                reportPublishClick(record, task, publishSource);
 
                                 // Each value this stream emits reaches onNext as the work id.
                                 return task.getMessage().getTextChanges();
@@ -109,17 +110,7 @@
                                 CLog.i("CompleteMV", "upload----workId: " + workId);
 
                                 // This is the task from the most recent flatMap call.
-                                MixUploadTask task = holder.getValue();
-
-                                task.getMessage().setTitle(workId);
-                                task.getMessage().setDismissed(true);
-                                Context c = context;
-                                MvPublisher.this.navigateToCreateCenter(c);
-                                // The manager is started before the task is enqueued.
-                                UploadManager.getInstance().start();
-                                UploadManager.getInstance().enqueue(task);
-
-                                EventBusManager.getInstance().post(new PublishStartedEvent());
+                                MvPublisher.this.startUpload(context, holder.getValue(), workId);
                             }
 
                             @Override
@@ -133,6 +124,17 @@
 
     }
 
+    private void startUpload(Context context, MixUploadTask task, String workId) {
+        task.getMessage().setTitle(workId);
+        task.getMessage().setDismissed(true);
+        navigateToCreateCenter(context);
+        // The manager is started before the task is enqueued.
+        UploadManager.getInstance().start();
+        UploadManager.getInstance().enqueue(task);
+
+        EventBusManager.getInstance().post(new PublishStartedEvent());
+    }
+
     public void cancel() {
         // Once unsubscribed, a CompositeSubscription unsubscribes anything added later. Any
         // publish call after cancel on this instance therefore stops at once.
